The homepage works and liked lists can show the wrong content once someone has scrolled. After a load-more, a reload started outside the list has its first page added below the old items, so the same works appear twice. After a failed pull-to-refresh, tapping the failed footer asks for the next page instead of repeating the refresh.

Only a page answering load-more should extend the list; any other page should replace it and return it to the top. A footer tap should retry whatever failed. Pulling should be unavailable while a load-more is outstanding.

The fragment decides what to do with a published page from one boolean, isRefreshing. It starts true, onRefresh sets it true, onLoadMore sets it false, and the blog observer reads it to choose between setList and addData. Nothing puts it back once a load-more has been answered. So the flag does not say what the arriving page is; it says which gesture the user made last in this fragment.

That is only safe if every load begins in these two listeners. The header says the view model is shared across the activity, so other code can start a load too, and a works reload from the activity is probably a normal event. The fragment is told nothing about such a reload. It just receives a page, and if the user has scrolled far enough to load more since the last pull, it takes that page for a continuation.

A concrete case: the first page holds blogs 1 to 10, and a load-more brings 11 to 20. The flag is now false. Someone reloads the tab from outside and the view model publishes 21, 1, 2 and so on up to 9. Today addData puts those ten after blog 20, so the list holds thirty blog items, blogs 1 to 9 appear twice, and the newest work sits at position 20 when there is no draft entry. With the new rule the load-more was already answered by 11 to 20, so the later page replaces everything and the list holds exactly the ten published blogs.

The second fault comes from the same confusion. Load state 1 always ends in loadMoreFail, whichever load failed. With items on screen the adapter library then shows its failed footer, and a tap on that footer calls the same onLoadMore listener as ordinary scrolling. So when a pull fails over a list of ten blogs, the tap sets isRefreshing to false and calls viewModel.loadMore(type). The user asked for fresh content and gets an older page appended, or possibly the first page a second time if the failed reload had already reset the cursor, which is something to check in the view model.

I turn the question round. Instead of remembering that a refresh is under way, I remember that a load-more is outstanding, in loadingMore, because that is the one load this fragment always starts itself. Everything else is a first page, whoever asked for it. The flag starts false, so the very first page still replaces, exactly as it does with the present initial value.

When to clear loadingMore needs care, since I should not assume whether the view model publishes the blogs or the load state first. If I cleared it on every load state, a state published before its page would turn a genuine continuation into a replacement. So the page itself clears it, and so does state 1, because a failed load most likely brings no page. A load-more that ends with state -1 and publishes no list at all would leave the flag set until the next pull; whether that happens still has to be checked.

A second field, reloadFailed, makes the footer honest. On state 1 it becomes true exactly when no load-more was outstanding. The listener then chooses between startReload and startLoadMore. For the failed pull above, the tap now shows the spinner and calls reloadTab(type), while after a failed load-more it still calls loadMore(type) as before. Both a new reload and an arriving first page clear the field, so a stale failure cannot redirect later scrolling.

There remains the overlap of an outside reload with a load-more still in flight. Here the flag alone would misread the first page as the continuation, and the real continuation would then replace the list. I therefore also test the page: if it contains the blog currently at the top of the list, it cannot be a continuation, and it replaces while loadingMore stays set for the page still to come. With 1 to 10 on screen and a load-more outstanding, a page of 21 and 1 to 9 contains blog 1 and replaces; a following 11 to 20 does not contain blog 21 and is appended.

I considered dropping repeated ids on append instead. That would hide the duplicates but leave a new work at the bottom and deleted works on screen, so it treats the symptom. The check on the top blog is not perfect either: if that very blog was deleted just before the reload, the page is not recognised during an overlap. Fixing that properly would need the view model to say which load a page belongs to, and that is a wider change than this class.

The pull gesture has the mirror problem. onRefresh already switches load-more off so that a page cannot be appended to a list about to be replaced, but nothing stops a pull while a load-more is outstanding. Today the older page then replaces the list, at least until the first page lands. I disable the refresh layout in startLoadMore and enable it again on any load state. This relies on every load-more ending in a load state, which is probably so, since the footer needs one to stop loading.

The blog observer is registered with the fragment itself, while the load-state observer already uses the view's lifecycle owner. Now that one page clears the flag, that difference matters: if the view were created twice, two observers would receive the same page, the first appending it and the second replacing the whole list with it. So the blog observer moves to the view's owner. The draft observer has to move with it, because the fragment's lifecycle starts before the view's, and a cached draft entry would otherwise arrive ahead of the cached page and be wiped by setList.

Replacing the list under a user who is deep in it also raises the question of position. Ten items cannot honour a position around twenty, and the grid would probably settle somewhere near the end. I scroll to position 0 after a replacement, which for a pull is where the user already is. The draft entry arrives after the page and is inserted at position 0 as it is now; replacing still drops it until that happens, so I leave its handling alone rather than risk showing a stale entry.

Callers are unaffected. The homepage activity creates the fragment with newInstance(0) and newInstance(1), or with newInstance(0) alone, and that method and its argument stay as they are. The flags and helpers are private. The visible differences are the replaced list, the return to the top, the footer's retry and the pull being unavailable during a load-more.

Tests should feed the live data directly and look at the adapter. They should pin that a page after an answered load-more replaces, that a page answering a load-more appends, that a first page arriving during a load-more replaces and the next page still appends, and that state 1 leads the footer back to reloadTab after a failed reload and to loadMore after a failed load-more. I would also run the append case with the load state published before the page, because that order is the one most easily broken later.

@@ -2,8 +2,9 @@
  * Shows one homepage list, works or liked blogs as chosen by the type argument, in a two-column
  * staggered grid with pull-to-refresh and load-more. It shares the activity-scoped view model and
  * observes the blog list and load state that match its type. Each published page becomes adapter
- * items, replacing the list on refresh and appending on load-more. On the works tab of the user's
- * own profile, it also keeps a draft entry at position 0.
+ * items, appended when the page answers a load-more of this fragment and replacing the list in every
+ * other case, also when the load was started elsewhere. On the works tab of the user's own profile,
+ * it also keeps a draft entry at position 0.
  */
 package net.cyvolin.community.homepage;
 
@@ -45,10 +46,15 @@
 
     private WorksListAdapter worksAdapter;
     /**
-     * Decides whether the next published page replaces the adapter list or is appended; it starts
-     * true so that the first page replaces.
-     */
-    private boolean isRefreshing = true;
+     * True only while a load-more started here is outstanding. A page that arrives at any other
+     * time is a first page, whoever asked for it, and replaces the adapter list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last failed load was a first-page load, so that a tap on the failed footer
+     * repeats that load instead of asking for the next page.
+     */
+    private boolean reloadFailed = false;
 
     public static WorksListFragment newInstance(int two) {
         WorksListFragment fragment = new WorksListFragment();
@@ -99,18 +105,19 @@
         worksAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                viewModel.loadMore(type);
+                // Reached by scrolling to the end and also by tapping the footer after a failure,
+                // which may have been the failure of a first-page load.
+                if (reloadFailed) {
+                    startReload();
+                } else {
+                    startLoadMore();
+                }
             }
         });
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                // Load-more stays off while refreshing so that a page cannot be appended to a list
-                // that is about to be replaced; the load-state observer turns it back on.
-                worksAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                viewModel.reloadTab(type);
+                startReload();
             }
         });
 
@@ -121,22 +128,12 @@
 
     @Override
     public void initViewModelObserve() {
-        (type == 0 ? viewModel.getWorksBlogs() : viewModel.getLikedBlogs()).observe(this, new Observer<List<Blog>>() {
+        // All observers here follow the view, so each page is handled once per view, and cached
+        // values arrive in the order of registration: the blogs before the draft entry.
+        (type == 0 ? viewModel.getWorksBlogs() : viewModel.getLikedBlogs()).observe(getViewLifecycleOwner(), new Observer<List<Blog>>() {
             @Override
             public void onChanged(List<Blog> blogs) {
-                // For example, a load-more page of 10 blogs yields 10 items appended after the
-                // existing ones, while a refresh page replaces all items and drops any draft entry
-                // until a new one is published.
-                List<WorksItem> items = new ArrayList<>();
-                for (Blog blog : blogs) {
-                    items.add(new WorksItem(blog));
-                }
-                if (isRefreshing) {
-                    worksAdapter.setList(items);
-                } else {
-                    worksAdapter.addData(items);
-                }
-
+                showPage(blogs);
             }
         });
 
@@ -151,6 +148,9 @@
                     worksAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
 
+                // startLoadMore blocks pulling until its load has ended.
+                binding.refreshLayout.setEnabled(true);
+
                 switch (loadState) {
                     case 0: //more to load
                         worksAdapter.getLoadMoreModule().loadMoreComplete();
@@ -159,6 +159,9 @@
                         worksAdapter.getLoadMoreModule().loadMoreEnd();
                         break;
                     case 1: //load failed
+                        // No page follows a failure, so the outstanding load-more ends here.
+                        reloadFailed = !loadingMore;
+                        loadingMore = false;
                         worksAdapter.getLoadMoreModule().loadMoreFail();
                         break;
 
@@ -172,7 +175,7 @@
         // before the draft entry, so after a refresh replaces the list, this observer reinserts
         // the entry at position 0.
         if (viewModel.isSelfProfile() && type == 0) {
-            viewModel.getDraftEntry().observe(this, new Observer<WorksDraftItemEntity>() {
+            viewModel.getDraftEntry().observe(getViewLifecycleOwner(), new Observer<WorksDraftItemEntity>() {
                 @Override
                 public void onChanged(WorksDraftItemEntity entry) {
                     if (worksAdapter.getItemCount() > 0) {
@@ -213,4 +216,81 @@
         // along with its owner id and cursors.
         return new ViewModelProvider(requireActivity()).get(PersonalHomepageViewModel.class);
     }
+
+    /**
+     * Loads the first page again, after a pull or a tap on the footer of a failed reload.
+     */
+    private void startReload() {
+        loadingMore = false;
+        reloadFailed = false;
+        binding.refreshLayout.setRefreshing(true);
+        // Load-more stays off while refreshing so that a page cannot be appended to a list that is
+        // about to be replaced; the load-state observer turns it back on.
+        worksAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.reloadTab(type);
+    }
+
+    /**
+     * Loads the next page. Pulling stays off meanwhile, so that the outstanding page cannot be
+     * taken for the first page of a refresh; the load-state observer turns it back on.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        binding.refreshLayout.setEnabled(false);
+        viewModel.loadMore(type);
+    }
+
+    /**
+     * Appends the page if it continues the list. Otherwise it replaces all items, which drops any
+     * draft entry until a new one is published, and returns the list to the top.
+     */
+    private void showPage(List<Blog> blogs) {
+        List<WorksItem> items = new ArrayList<>();
+        for (Blog blog : blogs) {
+            items.add(new WorksItem(blog));
+        }
+        if (isContinuation(blogs)) {
+            loadingMore = false;
+            worksAdapter.addData(items);
+        } else {
+            // loadingMore is left alone: if it is set, its page is still to come.
+            reloadFailed = false;
+            worksAdapter.setList(items);
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A page continues the list only if a load-more is outstanding and the page does not hold the
+     * blog at the top of the list. A page that does is the first page of a reload started
+     * elsewhere, which has overtaken the load-more.
+     */
+    private boolean isContinuation(List<Blog> blogs) {
+        if (!loadingMore) {
+            return false;
+        }
+        Object topId = topBlogId();
+        if (topId == null) {
+            return true;
+        }
+        for (Blog blog : blogs) {
+            if (topId.equals(blog.getBlogid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the first blog in the list, skipping the draft entry, or null if there is no blog.
+     */
+    @Nullable
+    private Object topBlogId() {
+        for (WorksItem item : worksAdapter.getData()) {
+            if (item.data instanceof Blog) {
+                return ((Blog) item.data).getBlogid();
+            }
+        }
+        return null;
+    }
 }
